Right now the camera OCR bridge can leave the web page waiting forever. If the user simply denies the camera permission, nothing answers the page at all. The same happens after a permanent denial, when a result comes back without extras, and when a second call replaces a pending one. A result without an image path is even reported as a success with a null path. The page should get a failure reply whenever no photo is coming, and exactly one reply per call, so it can stop its loading state and react.

The plugin keeps one pending callback in mWvCallBack and answers it from onActivityResult. There are two reply paths. On the image-path result code with non-null data and non-null extras it calls u with a w_2 holding "imagePath". On any other result code for the matching request code it calls d(). Both paths then clear the field. Every other way out of a getOCRPhoto call sends nothing, and the comments already admit several of them.

The clearest gap is the permission listener. onDenied has no else branch, so when the hook is not active a plain denial does nothing. The comment above the request says this outright: the saved callback gets no reply. onForeverDenied calls PermissionUtils2.requestCameraPermission, which probably points the user at the system settings. No capture screen opens on that path either, so that caller also waits with no answer. In onActivityResult, a matching result with null extras falls through silently. A second getOCRPhoto call overwrites mWvCallBack, and the first callback is simply lost.

There is also a quieter case. If the extras exist but hold no "imagePath", extras.getString returns null. The code still builds a success reply with a null path. A page that checks only for success would then try to load a photo that does not exist.

The feature I want is a single rule: every accepted getOCRPhoto call gets exactly one answer, either the image path or a failure. I add one private helper, replyFailure, that calls d() on the saved callback and clears it. It logs a short reason. The existing cancel branch, the denial branches, the missing-path case and the replaced-callback case all go through it. That way the "reply once, then clear" step lives in one place and cannot drift. The helper takes the surgeon check like every other method in the class, under the next free key "6", so the hook can still take it over.

I use d() rather than inventing a payload, because d() with no arguments is the only failure call this class already makes on the callback. Putting an error field into a w_2 and sending it through u would make a failure look like a success to pages that only check the success path. The reason string goes to the log only.

For replacement, execute now answers the old callback with a failure before it saves the new one, unless the old and new are the same object. I also move the save inside the instanceof FragmentActivity block. Today the callback is saved before the context check, and the comment notes that it stays saved even though execute returns false. A false return probably makes the bridge framework report an error to the page by itself. So replying d() there as well could answer the page twice. Not saving the callback at all in that case is the cleaner fix. For the same reason, the catch block only drops the callback when it still holds the one from this call, and it does not reply. An exception thrown before the save leaves an older pending callback alone.

In the listener, onDenied gains an else branch that calls CameraOcrApiPlugin.this.replyFailure. onForeverDenied keeps its call to requestCameraPermission and then also replies with a failure. If the user grants the permission from settings later, the page has to call again. That is simpler and more honest than keeping a callback alive across a trip to system settings. The listener is an anonymous inner class, so it reaches the helper through the outer instance, the same way it already reaches getContext.

In onActivityResult I restructure the success check. On the image-path result code with non-null data, the path is read when extras exist and is null otherwise. A null or empty path now gets a failure. Only a real path gets the u reply. Any other result code takes the failure path as before, now through the helper. Results for other request codes are still ignored and leave the callback in place. onDestroy keeps dropping the callback without a reply, since the page is going away and a reply would have nowhere useful to go.

First example: a user on Android 6 or later without camera permission denies the prompt once. Today onDenied sees an unsupported hook and returns, and mWvCallBack keeps the callback with no reply. With the change, replyFailure runs, d() is called on that callback, and the field becomes null. A later stray result for the OCR request code then finds no callback, so the reply is not sent twice.

Second example: the capture screen returns resultCodeImagePath with data whose extras lack "imagePath". Today imagePath is null and the page receives u with "imagePath" set to null. With the change the empty-path check sends d() instead. If data carries no extras at all, the old code sent nothing, and the new code also sends d().

Several comments must follow the new behaviour. These are the class header, the field comment on mWvCallBack, the comment about saving before the context check, the comment that says a plain denial does nothing, and the onActivityResult comments about null extras and cancel handling. A test should pin down four things. A plain denial and a permanent denial each produce exactly one d(). A second execute before any result produces d() on the first callback and leaves the second pending. A result with a missing or empty path produces d(), not u. A normal result with a path still produces u with that path and then nothing more.

@@ -1,11 +1,13 @@
 /*
  * A bridge plugin that answers the action "getOCRPhoto" by opening the OCR capture screen in
  * camera-only mode, and that later passes the captured image path to the caller's callback.
- * execute saves the callback. On Android 6 and later without camera permission, it first runs a
- * permission request whose grant opens the screen. onActivityResult replies through the saved
- * callback at most once and then clears it. Only one callback is kept, so a second call before a
- * result replaces the first. Each method first offers its call to the instrumentation hook, and
- * skips its body when the hook supports the method's key.
+ * execute saves the callback once the context is a FragmentActivity. On Android 6 and later
+ * without camera permission, it first runs a permission request whose grant opens the screen,
+ * while a denial answers the callback with a failure. onActivityResult replies through the saved
+ * callback at most once and then clears it; a cancel, a failed capture or a missing image path get
+ * a failure reply. Only one callback is kept, so a second call before a result answers the first
+ * with a failure and then replaces it. Each method first offers its call to the instrumentation
+ * hook, and skips its body when the hook supports the method's key.
  */
 package me.ele.shopcenter.biz.api.jsbridge;
 
@@ -45,8 +47,8 @@
     private static final String TAG = "[CameraOcrApiPlugin]";
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Callback from the latest getOCRPhoto call. It is cleared after one reply in
-     * onActivityResult, or in onDestroy.
+     * Callback from the latest getOCRPhoto call. It is cleared after one reply, success or
+     * failure, or in onDestroy.
      */
     private l_2 mWvCallBack;
 
@@ -94,17 +96,22 @@
                 // The log records the raw params and callback at error level on every call.
                 KLog.e("[CameraOcrApiPlugin]", "execute  :action:" + action + "    params:" + params + "   callback:" + callback);
                 if ("getOCRPhoto".equals(action)) {
-                    // The callback is saved before the context check. If the context is not a
-                    // FragmentActivity, it stays saved even though execute returns false.
-                    this.mWvCallBack = callback;
                     if (this.getContext() instanceof FragmentActivity) {
                         final FragmentActivity activity = (FragmentActivity)this.getContext();
+                        // A call that arrives while an earlier one is still waiting answers the
+                        // earlier callback with a failure before taking its place. The callback is
+                        // saved only once the context is usable, so a false return leaves nothing
+                        // behind.
+                        if (this.mWvCallBack != null && this.mWvCallBack != callback) {
+                            this.replyFailure("replaced by a newer getOCRPhoto call");
+                        }
+                        this.mWvCallBack = callback;
                         // Below Android 6 there is no runtime check and the screen opens directly.
                         if (PermissionUtil.isAboveAndroid60() && !PermissionUtils2.hasCameraPermission(this.getContext())) {
-                            // The listener acts on two outcomes: a grant opens the capture screen,
-                            // and a permanent denial calls
-                            // PermissionUtils2.requestCameraPermission. A plain denial does
-                            // nothing, so the saved callback gets no reply.
+                            // A grant opens the capture screen. A plain denial answers the saved
+                            // callback with a failure, and a permanent denial calls
+                            // PermissionUtils2.requestCameraPermission and then also answers with
+                            // a failure, since no capture screen opens in either case.
                             PermissionRequests.with(activity).setPermissionInfo(PermissionInfoHelper.getPermissionInfo("android.permission.CAMERA")).permissions("android.permission.CAMERA").setListener(new PermissionRequests.CombinedListener() {
                                 private static transient ISurgeon $surgeonFlag;
 
@@ -123,6 +130,8 @@
                                     ISurgeon listenerSurgeon = $surgeonFlag;
                                     if (InstrumentAPI.support(listenerSurgeon, "2")) {
                                         listenerSurgeon.surgeon$dispatch("2", new Object[]{this, permissions});
+                                    } else {
+                                        CameraOcrApiPlugin.this.replyFailure("camera permission denied");
                                     }
                                 }
 
@@ -135,6 +144,8 @@
                                         // The outer plugin's context is used here, not the
                                         // captured activity.
                                         PermissionUtils2.requestCameraPermission(CameraOcrApiPlugin.this.getContext(), PermissionUtils2.CAMERA_PERMISSIONS);
+                                        // A later grant in settings needs a new call from the page.
+                                        CameraOcrApiPlugin.this.replyFailure("camera permission denied forever");
                                     }
                                 }
                             }).then().start();
@@ -148,8 +159,12 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any exception is logged and falls through to false.
+                // Any exception is logged and falls through to false. A callback saved by this
+                // call is dropped, since the false return already tells the caller.
                 KLog.e("[CameraOcrApiPlugin]", "execute error：", e);
+                if (this.mWvCallBack == callback) {
+                    this.mWvCallBack = null;
+                }
             }
 
             return false;
@@ -165,31 +180,46 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Results for other request codes are ignored and leave the callback in place.
             if (requestCode == OcrCameraFragment.defaultResultCode) {
-                // A reply needs both the image-path result code and non-null data. If the extras
-                // are null, no reply is sent and the callback stays saved.
+                // A success reply needs the image-path result code, non-null data with extras and
+                // a non-empty image path. Every other outcome, such as a cancel, answers the
+                // callback with a failure, so the caller is never left waiting.
                 if (resultCode == OcrCameraFragment.resultCodeImagePath && data != null) {
                     KLog.d("[CameraOcrApiPlugin]", "==== data ==== " + data);
                     BaseBundle extras = data.getExtras();
-                    if (extras != null) {
-                        String imagePath = extras.getString("imagePath");
-                        KLog.d("[CameraOcrApiPlugin]", "==== result ==== " + imagePath);
-                        if (this.mWvCallBack != null) {
-                            w_2 result = new w_2();
-                            result.b("imagePath", imagePath);
-                            this.mWvCallBack.u(result);
-                            // Clearing the field stops a later result from replying to the same
-                            // callback a second time.
-                            this.mWvCallBack = null;
-                        }
+                    String imagePath = extras != null ? extras.getString("imagePath") : null;
+                    KLog.d("[CameraOcrApiPlugin]", "==== result ==== " + imagePath);
+                    if (imagePath == null || imagePath.length() == 0) {
+                        this.replyFailure("no image path in the result");
+                    } else if (this.mWvCallBack != null) {
+                        w_2 result = new w_2();
+                        result.b("imagePath", imagePath);
+                        this.mWvCallBack.u(result);
+                        // Clearing the field stops a later result from replying to the same
+                        // callback a second time.
+                        this.mWvCallBack = null;
                     }
-                } else if (this.mWvCallBack != null) {
-                    // Any other result code, such as a cancel, calls d() on the callback instead,
-                    // and then clears it.
-                    this.mWvCallBack.d();
-                    this.mWvCallBack = null;
+                } else {
+                    this.replyFailure("capture cancelled or failed, resultCode=" + resultCode);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Answers the saved callback, if any, with a failure through d() and clears it, so the caller
+     * gets at most one reply.
+     */
+    private void replyFailure(String reason) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, reason});
+        } else {
+            KLog.e("[CameraOcrApiPlugin]", "replyFailure: " + reason);
+            if (this.mWvCallBack != null) {
+                this.mWvCallBack.d();
+                this.mWvCallBack = null;
+            }
         }
     }
 
